A parameter falls back only when resolving its value gives null. If the tokens resolve but produce nothing useful, the empty result is returned and the fallback is ignored. This happens with a token bound to an empty string, or with a multi-value token that yields no entries. The result can be a blank title or an empty list where a sensible default was configured.

Callers building a parameter should be able to opt in to using the fallback for empty results too, in both the single-value and multi-value forms. The present null-only behaviour must stay the default.

Today `toValue` resolves `_value` against the pool and returns the result unless it is null. Only a null result makes it resolve and return `_fallback`. `toValues` follows the same rule with `resolveValues` and the array form. The comment above `toValue` states the rule outright: "The fallback is used only when resolving the value yields null". So the only trigger for the fallback is a null from the resolver.

That leaves a gap. A token can resolve to an empty string, for example a `{$group}` token whose pool entry is bound to "". I have not checked exactly what `TokenResolver` returns in that case, but an empty string is probably the natural result. Nothing here treats it as missing, so `toValue` hands back "", even when the parameter was configured with a fallback for precisely this kind of situation. The multi-value form has the same hole. A zero-length array, or an array whose entries are all empty, is returned as is. A caller expecting a list of ids gets an empty list rather than the configured default.

I do not want to change the default rule. The XML config handlers build parameters through the same builder, and the existing token test builds a parameter with value "{@none}{$none}" and fallback "{$group}", relying on the null path. Some configurations may also depend on an empty string passing through deliberately. So the new behaviour has to be opt-in per parameter. It belongs on the builder, which is where value and fallback are already set. That means a boolean option on `Builder` with a chaining setter in the same style as `value` and `fallback`, defaulting to false. When the option is off, every existing caller gets exactly what it gets today.

One alternative is to always treat empty as missing. That would silently change results for existing configurations, so I reject it. Another is a separate "empty fallback" string next to `_fallback`. That would double the concept without a clear need, because the useful question is only whether emptiness counts as absence. A single flag answers that and reuses the fallback already declared.

I also considered putting the emptiness check inside `TokenResolver`. The resolver is shared, though, and "what counts as missing for this parameter" is a property of the parameter, not of token resolution. Keeping the decision here keeps the resolver's contract untouched.

The implementation needs a few coordinated pieces. The builder gets a `_fallbackOnEmpty` field and its setter. The builder's javadoc currently says only value and fallback stay null unless given, so it should also say the new flag defaults to false. The immutable class gets a matching final field, which the private constructor copies in the same way as the other three. I also want a plain public accessor next to `fallback()`, so the option can be inspected. It cannot carry `@Override`, because the `UIParameter` interface lives elsewhere and I am not extending it. Callers that hold only the interface type will not see it, and that is acceptable for now.

For the decision itself I write two private `isMissing` helpers, one for a `String` and one for a `String[]`. The single-value version returns true for null, and also for an empty string when the flag is set. The array version returns true for null. If the flag is off it returns false for any non-null array, which preserves today's behaviour exactly. If the flag is on, it returns true when no element is non-null and non-empty. That covers both a zero-length array and an array holding only empty entries. I treat null elements as empty because I have not checked whether `resolveValues` can produce them, and counting them as content would be wrong either way.

I deliberately count only "" as empty, not whitespace-only strings. Trimming would be a further judgement about content, and a value like " " might be intentional padding in a label. If that turns out to be needed, it can come later as a separate decision.

Both `toValue` and `toValues` then read as "if missing, resolve the fallback, otherwise return the value". The fallback is still token-resolved, and it is returned as is even if it is itself empty or null. There is no second level of fallback, and that matches the current behaviour when the value is null. The comments in both methods need rewording because they currently say the fallback is used "only" for null. `getDynamicParameters` is unaffected, since it tokenises `_value` alone and the flag does not change which tokens a parameter depends on.

Take a parameter with value "{$group}" and fallback "Guests", and a pool where group is bound to "". With the flag off, `toValue` returns whatever the resolver gives, probably "", exactly as now. With the flag on, that "" counts as missing and the result is "Guests". For the array form, consider value "{$ids}" with ids bound so that `resolveValues` gives a zero-length array, and fallback "{$defaults}". With the flag off the empty array comes back unchanged. With the flag on, the fallback is resolved instead. The existing case with ids resolving to "1" and "2" yields {"1", "2"} with the flag on or off, because at least one element has content.

A test should cover several things. First, that the default is unchanged: an empty resolution with a fallback configured still returns the empty result. Second, that turning the option on makes both `toValue` and `toValues` switch to the fallback for "" and for an empty or all-empty array. Third, that non-empty values are never replaced. Fourth, that a null resolution still falls back regardless of the flag. The accessor should report false unless the builder setter was called.

@@ -13,7 +13,8 @@
 final class UIParameterImpl implements UIParameter {
 
   /**
-   * Only the name is set at construction; value and fallback stay null unless given.
+   * Only the name is set at construction; value and fallback stay null unless given, and the
+   * fallback is used for empty values only if requested (it is used for null values by default).
    */
   final static class Builder implements GenericBuilder<UIParameter> {
 
@@ -22,6 +23,8 @@
     private String _value;
 
     private String _fallback;
+
+    private boolean _fallbackOnEmpty = false;
 
     public Builder(String name) {
       this._name = name;
@@ -34,6 +37,17 @@
 
     public Builder fallback(String fallback) {
       this._fallback = fallback;
+      return this;
+    }
+
+    /**
+     * Sets whether the fall-back should also be used when the value resolves to an empty result.
+     *
+     * @param fallbackOnEmpty <code>true</code> to use the fall-back for empty values as well;
+     *                        <code>false</code> (default) to use it for null values only.
+     */
+    public Builder fallbackOnEmpty(boolean fallbackOnEmpty) {
+      this._fallbackOnEmpty = fallbackOnEmpty;
       return this;
     }
 
@@ -60,6 +74,11 @@
   private final String _fallback;
 
   /**
+   * Whether the fall-back value is also used when the value resolves to an empty result.
+   */
+  private final boolean _fallbackOnEmpty;
+
+  /**
    * Creates a new instance of a parameter.
    *
    * @param builder The builder for a parameter to use.
@@ -68,6 +87,7 @@
     this._name     = builder._name;
     this._value    = builder._value;
     this._fallback = builder._fallback;
+    this._fallbackOnEmpty = builder._fallbackOnEmpty;
   }
 
   /**
@@ -95,6 +115,14 @@
   }
 
   /**
+   * @return <code>true</code> if the fall-back value is also used when the value resolves to an
+   *         empty result; <code>false</code> if it is used for null values only.
+   */
+  public boolean fallbackOnEmpty() {
+    return this._fallbackOnEmpty;
+  }
+
+  /**
    * Returns the actual parameter value with tokens resolved.
    *
    * @return the actual parameter value with tokens resolved.
@@ -102,9 +130,9 @@
   @Override
   public String toValue(TokenValues pool) {
     String value = TokenResolver.resolve(pool, this._value);
-    // The fallback is used only when resolving the value yields null, and it is token-resolved
-    // too.
-    return value != null? value : TokenResolver.resolve(pool, this._fallback);
+    // The fallback is used when resolving the value yields null, or an empty string if this
+    // parameter falls back on empty values; the fallback is token-resolved too.
+    return isMissing(value)? TokenResolver.resolve(pool, this._fallback) : value;
   }
 
   /**
@@ -115,8 +143,42 @@
   @Override
   public String[] toValues(TokenValues pool) {
     String[] value = TokenResolver.resolveValues(pool, this._value);
-    // Same fallback rule as toValue, applied to the multi-value form.
-    return value != null? value : TokenResolver.resolveValues(pool, this._fallback);
+    // Same fallback rule as toValue, applied to the multi-value form: an array is empty when it
+    // has no element or only null or empty elements.
+    return isMissing(value)? TokenResolver.resolveValues(pool, this._fallback) : value;
+  }
+
+  /**
+   * Indicates whether the resolved value should be replaced by the fall-back.
+   *
+   * @param value The resolved value.
+   * @return <code>true</code> if the value is null, or empty and this parameter falls back on
+   *         empty values.
+   */
+  private boolean isMissing(String value) {
+    return value == null || (this._fallbackOnEmpty && value.isEmpty());
+  }
+
+  /**
+   * Indicates whether the resolved values should be replaced by the fall-back.
+   *
+   * @param values The resolved values.
+   * @return <code>true</code> if the values are null, or contain no non-empty element and this
+   *         parameter falls back on empty values.
+   */
+  private boolean isMissing(String[] values) {
+    if (values == null) {
+      return true;
+    }
+    if (!this._fallbackOnEmpty) {
+      return false;
+    }
+    for (String v : values) {
+      if (v != null && !v.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
